The pinch detector only really copes with exactly two fingers. A third finger lifting ends the pinch even though the original two are still down, and the pinch does not resume until another finger lands. If one of the pinching fingers lifts while two others stay down, the gesture simply stops.

Measurements always read pointers by index 0 and 1, so they could pick up the wrong fingers once fingers come and go. The pair should be followed by finger identity. Extra fingers should not disturb a running pinch. Losing one tracked finger with two others still down should end the pinch and start a fresh one on the remaining fingers.

Today the detector starts a pinch on ACTION_POINTER_DOWN when none is running and at least two pointers are down. It measures with `measure(event)`, which reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, so the pair is whatever sits at pointer indices 0 and 1. ACTION_MOVE measures the same way. ACTION_POINTER_UP is grouped with ACTION_UP and ACTION_CANCEL, and any of the three ends a running pinch. The detector never asks which finger went up.

That grouping causes the first problem. Take finger A at (100,100), B at (200,100) and C at (150,300). A and B start the pinch with span (100,0). C lands and is ignored because a pinch is in progress. When C lifts, the pinch ends, even though C took no part in it. A and B are still down, but every following MOVE is dropped because `inProgress` is false. Nothing restarts the pinch until some finger lands again. For the user, the image or sticker freezes under two perfectly good fingers.

The second problem is in the same case. If A lifts instead of C, the pinch also ends, and B and C, which could carry on, are ignored. A user who shifts grip during a gesture loses it.

The index reading is a latent third problem, and it matters as soon as the pinch survives a finger change. Android keeps pointer indices in id order and reuses freed ids. Suppose A (id 0) lifts and the pinch moves to B (id 1) and C (id 2). If a new finger D lands, it takes id 0 and index 0, which pushes B and C to indices 1 and 2. Reading indices 0 and 1 would then measure D against B. So the pair has to be remembered by pointer id and resolved with `findPointerIndex` on every MOVE. I keep two ints, `firstId` and `secondId`, initialised to `MotionEvent.INVALID_POINTER_ID`. That constant exists on every API level, so no new import is needed.

When a tracked finger lifts and at least two others stay down, there are two options. One is to swap the lost finger for a remaining one inside the same pinch and carry on. The other is to close the pinch and open a new one. The swap looks smoother, but it breaks the contract the class comment states: measures are taken against the last accepted state. Swapping a finger changes the span and the focus at once. In the A-lifts example, the span jumps from (100,0) between A and B to (-50,200) between B and C, and the focus jumps from (150,100) to (175,200). The listeners keep their own running state. One sets an angle tracker from `getCurrentSpanVector()` in `onScaleBegin`, and both compute translation from the focus against a stored last focus. After a silent swap they would read a 100-pixel jump in y and a large rotation that the user never made.

Ending with `onScaleEnd` and immediately calling `onScaleBegin` on the new pair lets each listener take a fresh reference through the callbacks it already implements. It needs no new callback or flag. So on ACTION_POINTER_UP I look at `getActionIndex()` and take that pointer's id. If the id is neither tracked id, I do nothing. If it is tracked, I end the pinch. Then, if `getPointerCount()` is greater than 2, I begin again. The count at POINTER_UP still includes the lifting finger, so "greater than 2" means at least two fingers remain.

The begin step is needed in two places, so it goes into one private method. It takes a skip index and picks the first two pointer indices that are not the skipped one. It records their ids, measures them, copies the span into `prevSpan`, and sets `inProgress` from `onScaleBegin`. ACTION_POINTER_DOWN calls it with -1, so it still picks indices 0 and 1 exactly as now. Every existing start keeps its old behaviour. ACTION_POINTER_UP calls it with the lifting index, so the lifting finger is never chosen, even though its coordinates are still in the event. The coordinates of the remaining fingers in that event are current, so the new reference is accurate.

`measure` takes the two indices as parameters instead of hard-coding 0 and 1. ACTION_MOVE looks both ids up, and it measures and calls `onScale` only when both indices are non-negative. This replaces the old `getPointerCount() >= 2` check: both tracked fingers being present implies at least two pointers. ACTION_UP and ACTION_CANCEL keep their present behaviour of ending a running pinch. ACTION_DOWN still clears `inProgress`, and it now also clears both ids so nothing stale carries into the next gesture.

The onTouchEvent comment promises that feeding an event twice does no harm, and that still has to hold. The ImageTouchListener feeds the detector through `handled || scaleDetector.onTouchEvent(view, event)` and StickerView calls it directly, so double feeding is plausible. A repeated ACTION_POINTER_UP is harmless now for two reasons. If the pinch ended with only two fingers, `inProgress` is false. If it restarted, the lifting id is no longer tracked, so the repeat is ignored. A repeated ACTION_POINTER_DOWN during a pinch is ignored as before. I update that comment to state the POINTER_UP rule.

Some edge cases need checking. The pinch may restart on three fingers while `onScaleBegin` declines; then `inProgress` stays false and the next ACTION_POINTER_DOWN may try again, exactly as a declined start behaves today. At ACTION_POINTER_UP with exactly two pointers, the count is not greater than 2, so there is no restart and the behaviour matches today's. A finger landing while a pinch runs is still ignored. The new behaviour is only that its later lift no longer ends the pinch.

Callers notice a few differences. A third finger no longer ends a pinch when it lifts. Losing a tracked finger with two others down now produces onScaleEnd followed directly by onScaleBegin. `getCurrentSpanVector()` is now measured between the tracked pair, not between indices 0 and 1. I update the class comment and the comment on `getCurrentSpanVector()` to say this. All public names and signatures stay as they are, so every caller compiles and gets the same values in the plain two-finger case.

A test should pin these down with synthetic events. A three-finger gesture where the untracked finger lifts must keep `isInProgress()` true, and a following MOVE must reach `onScale` with the original pair's span. A tracked finger lifting with two others down must produce end then begin, with the new span equal to `getPreviousSpanVector()` and a scale factor of 1. After a new finger takes a freed lower id, MOVE must still measure the tracked pair by id. Two-finger POINTER_UP and a doubled POINTER_UP must each end the pinch exactly once.

@@ -5,10 +5,15 @@
 import android.view.View;
 
 /**
- * Two-finger pinch detector that reports scale, focus and the span vector between the first two
+ * Two-finger pinch detector that reports scale, focus and the span vector between two tracked
  * pointers, so a listener can scale, move and rotate a view. Coordinates are those of the events it
  * is fed. The measures are taken against the last state the listener accepted: onScale returning
  * false keeps the previous state, true makes the current event the new reference.
+ * <p>
+ * The pair is followed by pointer id, not by index. Extra fingers neither disturb nor end a pinch.
+ * When one of the tracked fingers lifts while at least two others stay down, the pinch ends and a
+ * new one begins on the first two remaining fingers, so the listener sees onScaleEnd followed by
+ * onScaleBegin and can take a fresh reference.
  */
 public class ScaleRotateDetector {
 
@@ -34,33 +39,50 @@
     private final PointF prevSpan = new PointF();
     private final PointF currSpan = new PointF();
     private float focusX, focusY;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public ScaleRotateDetector(ScaleRotateListener listener) {
         this.listener = listener;
     }
 
     /**
-     * DOWN and UP only reset the detector and MOVE is ignored while no pinch runs, so feeding an
-     * event twice does no harm. Always returns true, so the view keeps getting the gesture.
+     * DOWN and UP only reset the detector, MOVE is ignored while no pinch runs and POINTER_UP acts
+     * only on a tracked finger, which it then stops tracking, so feeding an event twice does no
+     * harm. Always returns true, so the view keeps getting the gesture.
      */
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    prevSpan.set(currSpan);
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    if (listener.onScale(view, this)) {
-                        prevSpan.set(currSpan);
+                if (inProgress) {
+                    int index0 = event.findPointerIndex(firstId);
+                    int index1 = event.findPointerIndex(secondId);
+                    if (index0 >= 0 && index1 >= 0) {
+                        measure(event, index0, index1);
+                        if (listener.onScale(view, this)) {
+                            prevSpan.set(currSpan);
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstId || upId == secondId) {
+                        inProgress = false;
+                        listener.onScaleEnd(view, this);
+                        if (event.getPointerCount() > 2) {
+                            begin(view, event, upIndex);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -70,13 +92,39 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 inProgress = false;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    /**
+     * Starts a pinch on the first two pointers of the event other than skipIndex (-1 skips none).
+     * The caller makes sure that two such pointers exist.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int index0 = -1, index1 = -1;
+        for (int i = 0; i < event.getPointerCount() && index1 < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (index0 < 0) {
+                index0 = i;
+            } else {
+                index1 = i;
+            }
+        }
+        firstId = event.getPointerId(index0);
+        secondId = event.getPointerId(index1);
+        measure(event, index0, index1);
+        prevSpan.set(currSpan);
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void measure(MotionEvent event, int index0, int index1) {
+        float x0 = event.getX(index0), y0 = event.getY(index0);
+        float x1 = event.getX(index1), y1 = event.getY(index1);
         currSpan.set(x1 - x0, y1 - y0);
         focusX = (x0 + x1) / 2f;
         focusY = (y0 + y1) / 2f;
@@ -95,7 +143,7 @@
     }
 
     /**
-     * Vector from the first pointer to the second in the latest measured event.
+     * Vector from the first tracked pointer to the second in the latest measured event.
      */
     public PointF getCurrentSpanVector() {
         return currSpan;
